When a connect or login attempt fails for any reason other than not-authorized, the next attempt starts immediately. All retries can be spent within moments of a brief network outage. Callers need a way to space the retries out, with later retries waiting longer. The current immediate retry should stay the default.

In connectWithRetry, any exception other than "client is already connected" or "not-authorized" leads straight to connectWithRetry(attempt + 1, context). The comment there says so: "Retries at once, with no delay between attempts." Attempts run from 0 through 3. If the server or the network is down for even a second or two, all four tries usually fail in quick succession. Then the state drops to 3 and any pending contacts request gets onFailure. The one thing missing is a pause between attempts.

I want a public field, retryDelayMillis, next to replyTimeout. It defaults to 0, so existing callers and the connection test keep today's behaviour. When it is positive, the retry branch sleeps retryDelayMillis * (attempt + 1) before recursing, so each retry waits a little longer than the one before. I considered scheduling the retry on the executor instead of sleeping. That would break the synchronous shape of connectWithRetry. ReconnectThenSendTask and the reconnectAsync runnable rely on it having finished by the time it returns. It would also let a queued disconnect slip in between attempts. Sleeping on the calling thread keeps the order the single-thread executor guarantees. The field is volatile because it may be set from the UI thread while the executor reads it.

There are three edge cases. First, after attempt 3 fails, the next call only gives up, so waiting there is pointless; the sleep is skipped unless attempt < 3. Second, an interrupt during the sleep restores the interrupt flag and goes on with the next attempt right away, so no attempt is silently lost. Third, the not-authorized path and the already-connected path are untouched. A test should pin two things: with the default of 0, a failing host still reaches state 3 without noticeable delay; with a positive delay, the total time before state 3 is at least the sum of the pauses.

Here is an example with retryDelayMillis = 1000 and a host that never answers. Today the four attempts follow one another with no gap. With the new behaviour there are waits of 1000 ms after attempt 0, 2000 ms after attempt 1 and 3000 ms after attempt 2. There is no wait after attempt 3, so about 6 s of pauses pass before the state becomes 3. With the default of 0, the delay computes to 0 and the retry is immediate, exactly as now.

@@ -91,6 +91,11 @@
      * Reply timeout in milliseconds applied to the connection, 10 seconds.
      */
     public final long replyTimeout = 10000;
+    /**
+     * Pause in milliseconds before each retry in connectWithRetry, multiplied by the failed
+     * attempt number plus one so later retries wait longer; 0 keeps retrying at once.
+     */
+    public volatile long retryDelayMillis = 0;
 
     /**
      * sendAndCollect posts these calls through the main handler, while connectWithRetry calls
@@ -384,7 +389,17 @@
                     Log.e("Relogin", "from-message");
                     EventBus.getDefault().post(new LoginExpiredEvent());
                 } else {
-                    // Retries at once, with no delay between attempts.
+                    // Waits retryDelayMillis * (attempt + 1) before the next attempt, except after
+                    // the last one, which only gives up; with the default of 0 it retries at once.
+                    // An interrupt during the wait keeps the flag and retries immediately.
+                    long delay = this.retryDelayMillis * (attempt + 1);
+                    if (delay > 0 && attempt < 3) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     connectWithRetry(attempt + 1, context);
                 }
             }
